SyriLinFragment repeats itself when it reads its goal. The id and the title each carry their own copy of the same argument lookup and empty-string fallback, so the rule for a missing argument can drift between the two. The argument keys and the fixed "V3" analytics attribute are bare literals inside longer expressions, and "V3" sits in the middle of a nested constructor call where it is easy to misread. Please state the lookup rule once and give these fixed values clear names. Argument keys, defaults, the tracked event and all public members must stay exactly as they are.

In onCreate, goalId and goalTitle are filled by two expressions that differ only in the key: arguments?.getString(...) followed by ?: "". Each expression makes the same two decisions, namely to tolerate absent arguments and to turn a missing string into "". Nothing ties the two together, so someone who adjusts the fallback for the title can easily forget the id.

The comment above the fields has a similar gap. It says that the value stays "" until onCreate runs or when the argument is missing, but it sits on goalId alone, although goalTitle behaves in the same way. Since both fields are about to follow one stated rule, I want the comment to cover both.

sendGoalAnalytics has a different readability problem. It builds GameComponentClickedEventAttributes inside GoalEventC inside Analytics.trackEvent, with six positional arguments on one line. Five of them are the function's parameters and the fourth is the literal "V3". The comment has to point out that position because the code does not explain it. The value is probably the version of the landing page or campaign design, so I name it PAGE_VERSION, and I let its comment state only what is certain: it is the fourth attribute of every event that this function tracks.

For the arguments I choose a small private function, goalArgument, which takes the key and returns a String. A lazy property would look shorter, but it would change behaviour: goalId and goalTitle are public vars that hold "" until onCreate assigns them, whereas a lazy value would be read on first access and could not be reassigned. Reading the arguments in the field initialisers is no better, because arguments are normally set after the fragment is constructed. The assignments therefore stay in onCreate, after super.onCreate, and only the lookup moves.

The three fixed values go into a private companion object. I keep it private because this is a tidy-up inside the class and should not widen what other code can depend on. The code that creates this fragment has to use the same key strings, and it probably spells them out itself. Sharing the constants with it would be a separate decision, so the comment on the keys only records that obligation. The strings "goal_id", "goal_title" and "V3" must not change by a single character, since the creator of the fragment relies on the first two and whatever receives the analytics probably relies on the third.

Take arguments that hold "goal_id" as "g-17" and no title. Today goalId becomes "g-17" and goalTitle becomes "" through its own fallback. With the shared function, the first call returns "g-17", and the second gets null from getString and returns "", so both fields end up the same. If arguments is null altogether, both calls return "", as both expressions do now.

For analytics, take sendGoalAnalytics("g-17", "c-4", "SPIN", "open", true). At present the attributes are built from "g-17", "c-4", "SPIN", "V3", "open" and true, in that order. Afterwards the same six values go in the same order into a local variable, which is wrapped in GoalEventC and tracked. The goalId parameter still shadows the field, so the caller's id is the one sent. I also keep passing context rather than requireContext(), because the latter would throw on a detached fragment where the present call simply passes null. CampaignBannerHost calls this function on the fragment, and its signature is untouched, so that call compiles and behaves as before.

A test should pin down the behaviour that this tidy-up must preserve. One case creates the fragment with both arguments and checks both fields, a second leaves the title out, and a third supplies no arguments at all and expects two empty strings. If Analytics can be replaced in a test, a further case should check that the fourth attribute is still "V3" and that an id different from the field's value is the one that gets tracked.

@@ -36,7 +36,8 @@
 class SyriLinFragment : BaseFragment() {
 
     /**
-     * Stays "" until onCreate runs, and also when the argument is missing.
+     * The goal's id and, below it, its title. Both stay "" until onCreate runs, and also when their
+     * argument is missing.
      */
     var goalId = ""
     var goalTitle = ""
@@ -54,8 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        goalId = arguments?.getString("goal_id") ?: ""
-        goalTitle = arguments?.getString("goal_title") ?: ""
+        goalId = goalArgument(ARG_GOAL_ID)
+        goalTitle = goalArgument(ARG_GOAL_TITLE)
+    }
+
+    /**
+     * The string stored under [key] in the arguments, or "" when there are no arguments or the key
+     * has no string.
+     */
+    private fun goalArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,14 +73,19 @@
     }
 
     /**
-     * Uses the goalId given as the argument rather than the field, and always sends "V3" as the
-     * fourth attribute.
+     * Uses the goalId given as the argument rather than the field, and always sends [PAGE_VERSION]
+     * as the fourth attribute.
      */
     fun sendGoalAnalytics(goalId: String, campaignId: String, campaignType: String, action: String, isRewardWon: Boolean) {
-        Analytics.trackEvent(
-            GoalEventC(GameComponentClickedEventAttributes(goalId, campaignId, campaignType, "V3", action, isRewardWon)),
-            context
+        val attributes = GameComponentClickedEventAttributes(
+            goalId,
+            campaignId,
+            campaignType,
+            PAGE_VERSION,
+            action,
+            isRewardWon
         )
+        Analytics.trackEvent(GoalEventC(attributes), context)
     }
 
     fun downloadFile(url: String, name: String) {
@@ -87,4 +101,18 @@
     fun downloadFileNeverAskAgain() {
         DownloadHelper.showPermissionNeverAskAgain(requireContext())
     }
+
+    private companion object {
+        /**
+         * Keys of the arguments that onCreate reads. Whoever creates this fragment must put the
+         * goal's id and title into its arguments under these names.
+         */
+        const val ARG_GOAL_ID = "goal_id"
+        const val ARG_GOAL_TITLE = "goal_title"
+
+        /**
+         * The fourth attribute of every event that sendGoalAnalytics tracks.
+         */
+        const val PAGE_VERSION = "V3"
+    }
 }
